The trade search screen gives poor feedback when a stock cannot be found. A history record that yields neither a contract nor a code becomes a blank chip. Tapping a chip without a contract rewrites its record before failing, and the toast does not say which stock failed. The optional list says there are no optional stocks even when saved ones exist but none could be converted. A "no result" message can also linger while the next query is running. Each failure should be reported accurately, name the stock where possible, and leave failed picks unrecorded.

This screen looks up stocks in three ways: from history records, from the saved optional links and from a live search. Each of them can fail, and in each case the user currently gets either no feedback or feedback that does not match what happened. I want to treat these as one problem, because the cause is the same: the failure is known at the point of lookup, but the code that talks to the user does not use it.

History is the worst case. The chip text is set in one of two branches: name plus code when `uniqueContractByKey` finds a contract, or default text plus the first element of `resolveKey` otherwise. When `resolveKey` returns null, neither branch sets any text, yet the `TextView` is still created and given a click listener. The user sees an empty rounded chip that can be tapped and only ever fails.

The tap handler has its own fault. It calls `writeHistoryRecord(key)` before it checks `histContract`, so a tap that ends in the failure toast still rewrites the record. That probably moves the dead entry to the most recent position, which is the opposite of what a failed pick deserves. The toast is also a fixed string, so it does not say which stock it refers to.

Take the history from the observer's comment, `["A","B","C"]`, and suppose A resolves to a contract, B gives only the code 700, and C gives nothing. At present the screen shows three chips in the order C, B, A, and the first one is blank. With the change it shows two chips, B and then A. B still reads as the default text followed by 700, and A still reads as its name and code.

Now suppose the user taps B. At present key B is written to history again and the bare failure string appears. With the change nothing is written, and the toast is the same failure string followed by a colon and the chip's own label, which ends in 700. Tapping A still writes its key first and then returns the contract, so the successful path keeps its order.

The blank chips have to be filtered in the history observer, not inside the loop that builds the views. `isShowHistory` is set in the observer and controls the visibility of the history group. If only the loop skipped unusable keys, a history made up entirely of such keys would still show the group with nothing in it. So I resolve the keys first and derive `isShowHistory` from what is left, and its comment has to say so.

The simplest filter would call the lookup once to test a key and again to build its chip. I don't want that, because `uniqueContractByKey` probably consults stored contract data and this runs on the main thread. Instead `resolveHistoryItem` does the lookup once and returns a small `HistoryItem` with the key, the label and the contract, or null when there is nothing to display. `onHistoryDataChanged` then only builds views. The helper also uses `firstOrNull`, so an empty result from `resolveKey` counts as unusable instead of failing on index 0.

For a chip whose contract was missing when it was drawn, I look the key up once more on tap. Contract data may well have arrived in the meantime, though whether it loads that late still has to be checked. The retry costs one lookup and only happens when `item.contract` is null. If it succeeds, the record is written and the contract is returned as for any other chip; if not, the user gets the toast with the label.

I do not delete unusable records from storage. A key that cannot be resolved now may resolve later, and a read path that silently erases saved data would be a bigger change than this problem calls for. The consequence is that when every record is unusable, the history group stays hidden while the records remain. I accept that, since an empty group offers the user nothing to pick.

In the optional list, the condition that adds a contract combines two different reasons for leaving one out: a failed conversion, where `contractBean` is null, and an index on the HK screen, which is excluded on purpose. The empty view then always shows `no_optional`. If a user has three saved stocks and none of them converts, the screen claims there are none. Splitting the condition lets me remember that a conversion failed without counting excluded indexes as failures.

When at least one conversion failed, the empty view uses the failure string that the history toast already uses. Reusing it means no new translated text is needed. With only indexes saved on the HK screen, nothing failed, so `no_optional` remains. If some entries convert and others do not, the rows that converted are shown and this text should not appear. I considered a toast for that partial case, but it would repeat on every opening of the screen and become noise.

For live search, `search` starts `searchStockType` without touching the result list's empty view. The observer of `mContractLiveData` probably makes that view visible when a list arrives, so after a query with no matches the message would still stand while the next query runs. I hide the view just before starting a search. Doing it before the call matters: if results were ever delivered synchronously, hiding the view afterwards would suppress a correct message. A late answer to an older query can still bring the message back early, because the emitted list does not say which query it belongs to.

Callers are not affected in how they use the screen. The HK and US subclasses only supply `isHkMarket`, the order screen opens the search through `startForResult`, and the row adapter calls `subscribeBook` on its owner. None of those signatures change, and a picked contract still goes through `returnData`. What users notice is the missing blank chips, the more specific toast, the different empty text and the message that disappears while a new search is running.

Tests should pin down the mixed history above: two chips in the order B, A, and no history group when every key is unusable. A tap on B should leave `writeHistoryRecord` uncalled and show a toast containing 700, while a tap on A should call it once and return the contract. For the optional list, one case with only failed conversions and one with only HK indexes would separate the two texts. A final case should type a second query after an empty result and check that the empty view is gone until the next list arrives.

@@ -67,8 +67,9 @@
      */
     private var isResultType = false
     /**
-     * Holds whether the last history emission had entries. The history group stays hidden while
-     * typing even when history exists, because show() also requires isResultType to be false.
+     * Holds whether the last history emission had entries that can be shown as chips. The history
+     * group stays hidden while typing even when such entries exist, because show() also requires
+     * isResultType to be false.
      */
     private var isShowHistory = false
 
@@ -113,15 +114,19 @@
 
     private fun initLiveData() {
         searchViewModel.historyLiveData.observe(this, Observer { historyList ->
-            isShowHistory = historyList.isNotEmpty()
+            // Reverses a copy rather than the emitted list, so history ["A","B","C"] is shown as
+            // C, B, A. Keys that give neither a contract nor a code are left out, because their
+            // chips would be blank.
+            val list = ArrayList<String>(historyList)
+            Collections.reverse(list)
+            val items = list.mapNotNull { resolveHistoryItem(it) }
+
+            // Without any usable entry the group is hidden and the old chips are left in place
+            // without rebuilding them.
+            isShowHistory = items.isNotEmpty()
             binding.groupHistory.setVisibility(if (!isResultType && isShowHistory) View.VISIBLE else View.GONE)
             if (isShowHistory) {
-                // Reverses a copy rather than the emitted list, so history ["A","B","C"] is shown
-                // as C, B, A. An empty emission hides the group and leaves the old chips in place
-                // without rebuilding them.
-                val list = ArrayList<String>(historyList)
-                Collections.reverse(list)
-                onHistoryDataChanged(list)
+                onHistoryDataChanged(items)
             }
         })
 
@@ -178,11 +183,34 @@
     }
 
     /**
+     * A history record prepared for display. The contract is null when the key gives a code but no
+     * contract is found for it.
+     */
+    private class HistoryItem(val key: String, val label: String, val contract: ContractBean?)
+
+    /**
+     * If the key resolves to a contract, the label is its name plus its code. Otherwise the label
+     * is default text plus the first element of resolveKey. Returns null when the key gives
+     * neither, since there is nothing to show for it.
+     */
+    private fun resolveHistoryItem(key: String): HistoryItem? {
+        val contract = ContractHelper.uniqueContractByKey(key)
+        if (contract != null) {
+            return HistoryItem(key, "${QuoteNameManager.getQuoteName(contract)} ${contract.instrCode}", contract)
+        }
+
+        val code = ContractHelper.resolveKey(key)?.firstOrNull() ?: return null
+        return HistoryItem(
+            key, "${StringUtils.getString(com.cyvavan.R.string.number_default_value)} $code", null
+        )
+    }
+
+    /**
      * Rebuilds the chips from scratch. It removes every view the Flow references from the layout
-     * and empties referencedIds, then adds one styled TextView per key. Each chip is added to the
+     * and empties referencedIds, then adds one styled TextView per item. Each chip is added to the
      * ConstraintLayout first and then to the Flow, which lays the chips out.
      */
-    private fun onHistoryDataChanged(datas: List<String>) {
+    private fun onHistoryDataChanged(datas: List<HistoryItem>) {
         val flow = binding.flowHistory
         val constraintLayout = binding.constraintFlow
 
@@ -191,7 +219,7 @@
         }
         flow.referencedIds = IntArray(0)
 
-        datas.forEachIndexed { index, key ->
+        datas.forEachIndexed { index, item ->
             val historyView = TextView(context, null, 0, com.cyvavan.R.style.search_history_flow)?.let {
                 SkinManager.get().setViewBackground(it, com.cyvavan.R.drawable.bg_background6_radius14)
                 SkinManager.get().setTextViewColor(it, com.cyvavan.R.color.text_color1)
@@ -200,28 +228,21 @@
                 // rebuild removes.
                 it.id = 2131365383 + index
                 it.textSize = 13f
-                // If the key resolves to a contract, the label is its name plus its code.
-                // Otherwise the label is default text plus the first element of resolveKey, and
-                // the chip has no text when resolveKey returns null.
-                val histContract = ContractHelper.uniqueContractByKey(key)
-                if (histContract != null) {
-                    it.text =
-                        "${QuoteNameManager.getQuoteName(histContract)} ${histContract.instrCode}"
-                } else {
-                    ContractHelper.resolveKey(key)?.let { array ->
-                        it.text = "${StringUtils.getString(com.cyvavan.R.string.number_default_value)} ${array[0]}"
-                    }
-                }
+                it.text = item.label
 
                 it.setOnClickListener(object : OnAvoidDoubleClickListener() {
                     override fun onAvoidDoubleClick(v: View) {
-                        // The key is written again on every tap. An unresolved key shows a failure
-                        // toast and the screen stays open.
-                        searchViewModel.writeHistoryRecord(key)
+                        // A contract that was missing when the chip was built is looked up once
+                        // more. The key is written again only when there is a contract to return.
+                        // Otherwise a toast names the failed entry and the screen stays open.
+                        val histContract = item.contract ?: ContractHelper.uniqueContractByKey(item.key)
                         if (histContract != null) {
+                            searchViewModel.writeHistoryRecord(item.key)
                             returnData(histContract)
                         } else {
-                            MToast.makeShort(StringUtils.getString(com.cyvavan.R.string.trade_hold_position_go_entrust_fail))
+                            val failText =
+                                StringUtils.getString(com.cyvavan.R.string.trade_hold_position_go_entrust_fail)
+                            MToast.makeShort("$failText: ${item.label}")
                         }
                     }
                 }.apply { setMinIntervalTime(1000L) })
@@ -244,10 +265,14 @@
         val marketName = marketType.name
         OptionalLinkHelper.get().initLinkList(marketName)
         val optionalList = OptionalLinkHelper.get().getLinkList(marketName)
+        // Only failed conversions set this flag. Indexes left out on HK are not failures.
+        var hasFailedOptional = false
         if (optionalList.isNotEmpty()) {
             optionalList.forEach {
                 val contractBean = OptionalTransUtils.get().transContract(it)
-                if (contractBean != null && (!isHkMarket() || !MarketUtil.isIndex(contractBean.categoryType))) {
+                if (contractBean == null) {
+                    hasFailedOptional = true
+                } else if (!isHkMarket() || !MarketUtil.isIndex(contractBean.categoryType)) {
                     optionalDatas.add(contractBean)
                 }
             }
@@ -257,8 +282,14 @@
         optionalAdapter.setEmptyView(
             LayoutInflater.from(context).inflate(com.cyvavan.R.layout.layout_trade_empty_data2, null)
         )
+        // An empty list does not mean that nothing is saved when some entries failed to convert,
+        // so that case gets the failure text instead of the "no optional" one.
         optionalAdapter.emptyView.findViewById<TextView>(com.cyvavan.R.id.tv_tips).text =
-            StringUtils.getString(com.cyvavan.R.string.no_optional)
+            if (hasFailedOptional) {
+                StringUtils.getString(com.cyvavan.R.string.trade_hold_position_go_entrust_fail)
+            } else {
+                StringUtils.getString(com.cyvavan.R.string.no_optional)
+            }
 
         // Picking from the optional list returns the contract without writing a history record,
         // and tracks an event labelled by market.
@@ -337,6 +368,9 @@
         isResultType = key.isNotEmpty()
         show(isResultType)
         if (isResultType) {
+            // A "no result" message left by the previous text says nothing about this one, so it is
+            // hidden before the search starts and stays hidden until the next result emission.
+            resultAdapter.emptyView.visibility = View.GONE
             searchViewModel.searchStockType(key, marketTypeName())
         } else {
             searchViewModel.updateHistoryRecord()
